In the users-results tests, rows that reach the list after the first page are only checked by their titles or by a count. The three rows in the paging test and the two rows brought by a retry are never checked for their icon or for what a tap opens. A row bound without its click handling, or opening the wrong file, would still pass.

Rows from a further page or a retried answer should be held to the same checks as first-page rows. Each tap should also be checked to open exactly one screen.

Today only the first test, showsAProductsResultsAndOpensTheTappedVideoOrImage, looks at anything beyond titles. It checks that ivIcon is VISIBLE on row 0 and GONE on row 1. It then clicks row 0 and expects an intent for Act_VideoPlayer whose file_name is the stored file URL followed by video/ur1.mp4. Clicking row 1 must give an intent for Act_ShowPic_adpter with a one-element img_url list holding img/ur2.png and an img_count of 1. Those checks are written inline and are used for nothing else.

The paging test, aScrollToTheEndLoadsTheNextPage, ends by comparing the five titles after the scroll. The retry test, aServerErrorShowsRetryAndRetryReloads, ends by asserting an item count of 2 and a GONE retryLayout. Neither looks at a row's icon, and neither clicks a row.

Rows that come with a second page or after a retry are exactly the rows most likely to be bound differently. They arrive through a later path in the activity: an append to an existing list, or a fresh load after an error. Suppose that path sets the title but forgets the icon or the click handling. Or suppose it builds the media URL from a different base, or hands the adapter positions that are off after the append. Every present assertion would still hold, because tvName is the only thing read.

The remedy is to give those later rows the same two checks the first test already makes. I will lift the inline checks of the first test into two private helpers. assertOpensVideo takes the activity, a position and a media path. It asserts ivIcon is VISIBLE, clicks the row, and expects Act_VideoPlayer with file_name equal to backend.baseUrl() plus "files/" plus the path. assertOpensImage asserts ivIcon is GONE, clicks, and expects Act_ShowPic_adpter with a one-element img_url list and img_count 1. The first test then calls them for rows 0 and 1 with video/ur1.mp4 and img/ur2.png. It makes the same assertions as before, in a slightly different order: both icons were read before any click, and now each row's icon is read just before its own click.

I prefer helpers to copying the inline block into two more tests. The block is about half a dozen lines per row, and the paging test alone needs four rows checked. Copies would also drift: the one-element list and the img_count of 1 describe a single contract, and they belong in one place. The helpers keep the comment about the single image going as a one-element list, so it moves with the code it describes.

I also want each helper to catch a tap that starts more than one activity. After taking the intent with getNextStartedActivity, the helper asserts that a second getNextStartedActivity returns null. Two likely causes would produce two intents. One is a click handler set on both the item view and a child. The other is a row that both opens the viewer and kicks off something else. Today that goes unnoticed in the paging and retry tests. In the first test it fails only by chance: row 1's getNextStartedActivity would pick up the leftover intent from row 0 and fail on the class name, far from the real cause. The null check needs assertNull, so the static import from org.junit.Assert is added next to assertFalse. It also pins down something the retry test never said: the 500 must not have started any activity before row 0 is tapped. Otherwise the helper would take that earlier intent first and fail, which is the behaviour I want.

For the paging test I need to know what the extra rows should open. The test builds them by deep-copying results.get(0) and changing only the title. The comment says that first result belongs to tr-1. Since the copies also show up after Portrait by Ali and Sunset by Mina, the backend probably keeps the array order. Then results.get(0) is the Portrait result, the video row whose media is video/ur1.mp4. So Result 5, Result 6 and Result 7 should all show ivIcon and open the video player on video/ur1.mp4, like row 0. I will check rows 2, 3 and 4 that way. After the append I will also check row 1, the image row from the first page, to make sure the existing rows still open their own media.

As an example, take row 4 after the scroll, titled Result 7. Today the test reads its tvName and stops. With the new lines it lays the list out at 1080x1920, expects ivIcon VISIBLE, and clicks. The next started intent must name Act_VideoPlayer, with file_name equal to the base URL followed by files/video/ur1.mp4, and then no further intent may be pending. Say the appended row had no click handling. getNextStartedActivity would return null and the helper would fail at once, where today the test passes.

For the retry test the rows after the retry are the two tr-1 results. The existing comment says so, and the item count of 2 already relies on it. I keep the count assertion and the GONE check on retryLayout as they are. After them I add a titles comparison against Portrait by Ali and Sunset by Mina, then assertOpensVideo on row 0 and assertOpensImage on row 1. Today a retry that loaded two rows of the wrong product, or rows with dead taps, would pass. With the new lines it fails on the titles or on the first tap.

The helpers call item once to read the icon and once to click. That relies on item laying the list out again on every call, which its own comment says it does. In the paging test this matters: the list was measured at 480x150 for the scroll, and a full layout is needed before positions 2 to 4 can be found. The earlier titles call has already done one such layout, and each helper call does its own, so no stale size is relied on.

Some things stay as they are. I do not touch the webinar test. Nothing in it tells me which webinar rows are videos and which are images, so asserting their taps would be a guess. The empty-answer and 401 tests have no rows to tap. The open, item and titles helpers keep their signatures and behaviour, and nothing outside the file calls into this test class.

The file's header comment lists what the tests cover and mentions row taps only in general. I will add a sentence saying that rows from a further page or a retried answer are tapped as well as read, so the header matches what the tests now check. The comment in the first test that described ivIcon and the two taps goes away with the inline code it described. A short comment naming which row is the video and which is the image replaces it.

What these additions pin down is this: every row the adapter shows, whether it came from the first answer, a later page or a retry, shows ivIcon only for a video. Tapping it starts exactly one activity, the right viewer, on the stored file URL joined to that row's own media path. No check is removed or loosened. The first test makes the same assertions as before and gains the no-second-intent check.

@@ -4,13 +4,14 @@
  * wait until the adapter is attached, which marks the answer as handled, and reads rows by laying
  * the RecyclerView out by hand. The tests cover showing rows and their taps, loading a further
  * page on scroll, the webinar kind, an empty answer, retry after a 500, and ending on Splash after
- * a 401.
+ * a 401. Rows that arrive with a further page or a retried answer are tapped as well as read.
  */
 package webinar.UsersResults;
 
 import static garvidor.companyapp.training.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -93,28 +94,44 @@
         return titles;
     }
 
-    @Test
-    public void showsAProductsResultsAndOpensTheTappedVideoOrImage() throws Exception {
-        Act_UsersResults activity = open("tr-1", null);
-        idleUntil(() -> activity.recyclerView.getAdapter() != null);
-        assertEquals(List.of("Portrait by Ali", "Sunset by Mina"), titles(activity));
-        // Only the video result shows ivIcon. Row 0 opens the video player and row 1 the image
-        // viewer.
-        assertEquals(View.VISIBLE, item(activity, 0).findViewById(R.id.ivIcon).getVisibility());
-        assertEquals(View.GONE, item(activity, 1).findViewById(R.id.ivIcon).getVisibility());
-        assertEquals(View.GONE, activity.noItemText.getVisibility());
-
-        item(activity, 0).performClick();
+    /**
+     * Checks that the row shows ivIcon and that a tap opens the video player, and nothing else,
+     * on the stored file URL followed by the given media path.
+     */
+    private void assertOpensVideo(Act_UsersResults activity, int position, String path) {
+        assertEquals(View.VISIBLE, item(activity, position).findViewById(R.id.ivIcon).getVisibility());
+        item(activity, position).performClick();
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(Act_VideoPlayer.class.getName(), video.getComponent().getClassName());
-        assertEquals(backend.baseUrl() + "files/video/ur1.mp4", video.getStringExtra("file_name"));
-
-        item(activity, 1).performClick();
+        assertEquals(backend.baseUrl() + "files/" + path, video.getStringExtra("file_name"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the row hides ivIcon and that a tap opens the image viewer, and nothing else,
+     * on the stored file URL followed by the given media path.
+     */
+    private void assertOpensImage(Act_UsersResults activity, int position, String path) {
+        assertEquals(View.GONE, item(activity, position).findViewById(R.id.ivIcon).getVisibility());
+        item(activity, position).performClick();
         Intent image = shadowOf(activity).getNextStartedActivity();
         assertEquals(Act_ShowPic_adpter.class.getName(), image.getComponent().getClassName());
         // A single image is passed as a one-element list with img_count 1.
-        assertEquals(List.of(backend.baseUrl() + "files/img/ur2.png"), image.getStringArrayListExtra("img_url"));
+        assertEquals(List.of(backend.baseUrl() + "files/" + path), image.getStringArrayListExtra("img_url"));
         assertEquals(1, image.getIntExtra("img_count", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsAProductsResultsAndOpensTheTappedVideoOrImage() throws Exception {
+        Act_UsersResults activity = open("tr-1", null);
+        idleUntil(() -> activity.recyclerView.getAdapter() != null);
+        assertEquals(List.of("Portrait by Ali", "Sunset by Mina"), titles(activity));
+        assertEquals(View.GONE, activity.noItemText.getVisibility());
+
+        // Row 0 is the video result and row 1 the image result.
+        assertOpensVideo(activity, 0, "video/ur1.mp4");
+        assertOpensImage(activity, 1, "img/ur2.png");
     }
 
     @Test
@@ -141,6 +158,12 @@
         // titles then lays the list out at 1080x1920 again, so all five rows get bound.
         idleUntil(() -> activity.recyclerView.getAdapter().getItemCount() == 5);
         assertEquals(List.of("Portrait by Ali", "Sunset by Mina", "Result 5", "Result 6", "Result 7"), titles(activity));
+        // The copies keep the first result's video, so every appended row must open it just as
+        // row 0 does, and the first page's image row must still open its own image.
+        assertOpensVideo(activity, 2, "video/ur1.mp4");
+        assertOpensVideo(activity, 3, "video/ur1.mp4");
+        assertOpensVideo(activity, 4, "video/ur1.mp4");
+        assertOpensImage(activity, 1, "img/ur2.png");
     }
 
     @Test
@@ -170,6 +193,10 @@
         idleUntil(() -> activity.recyclerView.getAdapter() != null);
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.retryLayout.getVisibility());
+        // The retried answer brings tr-1's rows, and they open their media as a first answer's do.
+        assertEquals(List.of("Portrait by Ali", "Sunset by Mina"), titles(activity));
+        assertOpensVideo(activity, 0, "video/ur1.mp4");
+        assertOpensImage(activity, 1, "img/ur2.png");
     }
 
     @Test
